The call screen's handling of the proximity screen-off lock is spelled out separately in every place that touches it. The sensor callback, onStop and onDestroy each switch the lock's counting mode themselves, and they disagree on whether to check that it is held and on the order of teardown steps. That makes it hard to tell whether the screen can stay dark after a call. We want a single, consistent way of taking, dropping and shutting down this lock, with no change in behaviour: same near/far rule, same printed and logged messages, and wakeLock still readable as today.

The call screen holds a PROXIMITY_SCREEN_OFF_WAKE_LOCK so that the display goes dark while the phone is at the user's ear. The lock is made once in onCreate, but everything that determines its behaviour afterwards is scattered. There are four places that acquire or release it: the near and far branches of onSensorChanged, onStop, and onDestroy. Each has its own small recipe, and the recipes do not match.

The clearest repetition is setReferenceCounted(false). It is a property of the lock, yet it is set again immediately before every acquire and every release, four times in all. Nothing in onCreate says that the lock is meant to be uncounted, so a reader has to visit all four places to be sure of it. A fifth place that forgot the call would still work, but only because some earlier branch happened to run first.

The second mismatch is the isHeld check. onStop releases only when the lock is held, and the far branch returns early when it is not. onDestroy releases without asking, and its comment explains that this is safe because the counting mode has just been changed. That is correct, since an uncounted lock tolerates a surplus release, but it means two teardown methods reach the same result through two different arguments.

The third mismatch is order. onStop unregisters the sensor listener and then drops the lock, while onDestroy drops the lock and then unregisters. The listener callback and the lifecycle methods should both run on the main thread, since the registration probably passes no handler of its own, so no reading can slip in between the two steps. The order makes no difference to the result, but having both invites the question of whether it does.

I want the counting mode set where the lock is created. Right after newWakeLock returns, onCreate calls setReferenceCounted(false), and no other place needs to mention it. Between creation and the first acquire the mode has no visible effect, because a lock that has never been taken is not held under either mode. Doing it earlier therefore changes nothing that the rest of the screen can observe.

Taking and dropping then fit in one method, setScreenOffLock, which receives the wanted state. If wakeLock.isHeld() already equals that state it returns; otherwise it acquires or releases. This is exactly what the two sensor branches do today with mirrored conditions, so the two nested if/else blocks collapse into one call that passes the near flag.

Teardown gets its own method too, stopProximityWatch, because onStop and onDestroy want the same pair of steps. It unregisters the listener first and then asks for the lock to be off. I pick that order because it reads naturally: no further readings, then the screen back on. The null test on sensorManager stays around both steps, as it is in both methods now, so a device without that service still skips the lot.

One alternative is to drop the teardown from onDestroy altogether, on the grounds that onStop normally runs before it. I do not want that. An activity that finishes during onCreate goes to onDestroy without passing through onStop, and the repeated call costs nothing. Keeping both calls preserves today's coverage, and with a shared method the second one is a single line.

Another option is to move the lock and the listener into a separate helper class. That would be tidy, but wakeLock is a public field of CallActivity, and there is test code that feeds readings to onSensorChanged and then asks call.wakeLock.isHeld(). Moving the field would break that for little gain, so the field keeps its name, type and visibility, and the new methods are private to the activity.

Take a reading of 0f with the lock free. At present the near branch prints "its[0]:0.0" and "hands up", logs "hands up in calling activity", finds isHeld() false, sets the counting mode and acquires. Afterwards, near is true, the same three messages go out in the same order, and setScreenOffLock(true) sees false against true and acquires. A second 0f prints and logs again but leaves the lock alone, in both forms.

Now take 5f while the lock is held. Today the far branch prints "its[0]:5.0" and "hands moved", logs "hands moved in calling activity" and releases. Under the new form near is false, the message is chosen from that flag, and setScreenOffLock(false) sees true against false and releases. If 5f arrives with the lock already free, the old code returns early and the new code does the same inside the shared method.

The messages deserve care, because they are the only output of the callback apart from the lock. Both branches print a short phrase and then log that phrase followed by " in calling activity", so one local string can serve both calls without altering a character. The comparison also stays as its[0] == 0.0. It is tempting to compare against the sensor's maximum range instead, but that would change which readings count as near, and that is a different decision.

onDestroy is the one spot where the sequence of calls on the lock really differs. With the lock free, it currently calls release() on an uncounted lock, which does nothing; afterwards isHeld() is consulted and release() is not called. With the lock held, it is released either way. The comments in onStop and onDestroy that justify their own handling lose their subject, so the explanation belongs with the field, the creation and the shared methods.

A test should pin the transitions rather than the helper names. Two readings of 0f followed by one of 5f should leave wakeLock free, which guards the release after a repeated near reading. A reading of 0f followed by onStop should also leave it free, and a following onDestroy should not throw. Finally, calling onDestroy when no near reading has ever arrived should be quiet, since that is the path where the unconditional release gives way to the check.

@@ -100,6 +100,11 @@
 
     public Dialog dialog;
     public SensorManager sensorManager;
+    /**
+     * Turns the screen off while the phone is held to the ear. Created in onCreate as a
+     * non-reference-counted lock; after that it is taken and dropped only through
+     * setScreenOffLock.
+     */
     public PowerManager.WakeLock wakeLock = null;
     public PowerManager powerManager = null;
     /**
@@ -146,9 +151,11 @@
         initView();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A proximity wake lock turns the screen off while held. onSensorChanged acquires and
-        // releases it, and onStop and onDestroy force-release it.
+        // A proximity wake lock turns the screen off while held. It is not reference counted, so
+        // one release always drops it. onSensorChanged takes and drops it, and onStop and
+        // onDestroy make sure that it is dropped.
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
+        wakeLock.setReferenceCounted(false);
         initCallMode(isMuted);
         // Registering here also delivers any sticky ConnectEvent2 straight to onConnectionState,
         // so initView must already have bound remotePhoto.
@@ -286,15 +293,7 @@
     public void onStop() {
         super.onStop();
         LOG.w("onStop");
-        // setReferenceCounted(false) lets one release drop the lock however many times it was
-        // acquired.
-        if (null != sensorManager) {
-            sensorManager.unregisterListener(this);
-            if (wakeLock.isHeld()) {
-                wakeLock.setReferenceCounted(false);
-                wakeLock.release();
-            }
-        }
+        stopProximityWatch();
 
     }
 
@@ -454,13 +453,8 @@
 
         EventBus.getDefault().unregister(this);
 
-        // The lock is released without checking isHeld, relying on the non-reference-counted mode
-        // set just before.
-        if (null != sensorManager) {
-            wakeLock.setReferenceCounted(false);
-            wakeLock.release();
-            sensorManager.unregisterListener(this);
-        }
+        // Usually a repeat of what onStop did, but onStop is skipped when onCreate finishes early.
+        stopProximityWatch();
 
         // Ends any screen capture started by startScreenShare.
         stopScreenShare();
@@ -611,6 +605,35 @@
         int type = callType;
     }
 
+    /**
+     * Stops listening to the proximity sensor and drops the screen-off lock if it is held. Calling
+     * it again afterwards has no effect.
+     */
+    private void stopProximityWatch() {
+        if (null != sensorManager) {
+            sensorManager.unregisterListener(this);
+            setScreenOffLock(false);
+        }
+    }
+
+    /**
+     * Brings the proximity wake lock into the wanted state. Nothing happens if it is already
+     * there, so the lock is never acquired or released twice in a row.
+     *
+     * @param hold true to take the lock, false to drop it
+     */
+    private void setScreenOffLock(boolean hold) {
+        if (wakeLock.isHeld() == hold) {
+            return;
+        }
+
+        if (hold) {
+            wakeLock.acquire();
+        } else {
+            wakeLock.release();
+        }
+    }
+
     private void createVoipListener() {
 
         dialCallback = new CallDialCallback(this);
@@ -781,34 +804,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] its = event.values;
-        // A reading of 0 counts as near, and any other value as far. The isHeld checks keep the
-        // lock from being acquired or released twice in a row.
-        if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            System.out.println("its[0]:" + its[0]);
-            if (its[0] == 0.0) {// 贴近手机
-                System.out.println("hands up");
-                LOG.d("hands up in calling activity");
-
-                if (wakeLock.isHeld()) {
-                    return;
-                } else {
-                    wakeLock.setReferenceCounted(false);
-                    wakeLock.acquire();
-                }
-
-            } else {// 远离手机
-                System.out.println("hands moved");
-                LOG.d("hands moved in calling activity");
-
-                if (!wakeLock.isHeld()) {
-                    return;
-                } else {
-                    wakeLock.setReferenceCounted(false);
-                    wakeLock.release();
-                }
-
-            }
-        }
+        if (its == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+
+        System.out.println("its[0]:" + its[0]);
+        // A reading of 0 counts as near (贴近手机), and any other value as far (远离手机).
+        boolean near = its[0] == 0.0;
+        String movement = near ? "hands up" : "hands moved";
+        System.out.println(movement);
+        LOG.d(movement + " in calling activity");
+
+        setScreenOffLock(near);
     }
 
     /**
